When a LOAD finds that the playlist file is older than the allowed age, the service throws away a playlist it has already read without error. It reports only PLAYLIST_NOT_LOADED with STALE, and the app is left with nothing to play until something else rebuilds a playlist. A LOAD request should be able to ask to keep a stale playlist. That playlist would become the current one, reach AudioService and be announced as loaded, while still being reported as STALE so the app can refresh it. Requests that do not ask for this must behave exactly as they do today.

Today the LOAD path in onHandleIntent reads the file name and a max age, then calls loadPlaylist. Inside loadPlaylist the loader reads the file and the age is computed as the reference time minus loader.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, the status becomes STALE and the method returns null. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. So a stale file is treated exactly like a missing or broken one: currentPlaylist is not updated, AudioService.onPlaylistLoaded is never called, and the data the loader just parsed is lost.

That is the gap. Staleness only says the content may be out of date; the file was still read successfully. An app whose only other source is an expansion from resources may well prefer to play the old playlist while it rebuilds. At the moment it cannot, because the service drops the playlist before any receiver can decide. The service is the only component that holds the loader, so the choice has to be made there, per request.

I want an opt-in boolean extra on LOAD, EXTRA_ACCEPT_STALE, built with the same prefix as the other EXTRA_ names and defaulting to false. When it is false, or absent, nothing changes. When it is true and the file is too old, loadPlaylist still calls loader.getPlaylist, hands the result to AudioService.onPlaylistLoaded, and returns it. onHandleIntent then follows its existing success path: broadcastPlaylistLoaded makes it current and sends BROADCAST_PLAYLIST_LOADED.

The status stays honest. An accepted stale playlist leaves the status as STALE rather than FRESH, so both the field and the stored preference still say the data is old. I choose this over inventing a new PlaylistStatus value. A new value would need a change to the enum outside this class, and it would change the set of names stored in preferences that readStatus parses with valueOf. Reusing STALE keeps the stored format as it is.

Because STALE can now end a LOAD that produced a playlist, receivers of BROADCAST_PLAYLIST_LOADED need a way to tell the two outcomes apart. broadcastPlaylistLoaded will put EXTRA_STATUS with this.status.name() into the loaded broadcast. At that point the status is FRESH or STALE, because loadPlaylist only returns a non-null playlist after setting one of those two, and the cancel check in between returns early if it fires. The error and not-loaded broadcasts already carry EXTRA_STATUS under the same key, so receivers read it the same way everywhere. For a fresh load this is one extra field on an intent that had only the file name and playlist id, which existing receivers will ignore.

Inside loadPlaylist I compute the staleness test once into a local boolean, using exactly today's expression: maxAgeMillis > 0 and (ageMillis < 0 or ageMillis > maxAgeMillis). The early return fires only when the file is stale and the request does not accept stale. The status is then set to STALE or FRESH from that boolean. Keeping the single expression means the bounds cannot drift between the reject path and the accept path. A future timestamp, which today counts as STALE, is also kept when the request accepts stale. I think that is right, because the file itself read fine and the status still flags it.

The signature of loadPlaylist gains the flag. It is private and called only from the LOAD branch, so no one else is affected. Its comment has to be corrected, because "returns null … STALE when the file is too old" is no longer the whole truth. The class header also claims a LOAD "rejects it as STALE", and I amend that to mention the exception.

For callers I add a second createLoadIntent taking the max age and the flag. The existing one hard-codes a max age of 0, which turns the staleness check off, so accepting stale through it would mean nothing. A caller who wants the option must also choose a real limit, and this overload lets them do both without writing the extras by hand. The existing two-argument method stays untouched, so the current call that loads "Audio305909_playlist.json" produces the same intent as before.

Cancellation keeps its priority. The check right after loadPlaylist returns tests this.cancelled, the loader and the expander regardless of whether a playlist came back. A stale playlist kept under the flag is therefore still dropped and reported as CANCELLED_LOADING when a CANCEL has arrived. I only reword that comment to say it covers a kept stale playlist too. The comment above the not-loaded broadcast, which lists STALE among the leftover statuses, stays true. I add that STALE reaches that path only when the request did not accept stale.

A worked example: with a limit of 86400000 and a file whose timestamp is 90000000 ms old, the current code sets STALE, returns null and sends PLAYLIST_NOT_LOADED carrying STALE and the file name. With the flag set, the same input sets STALE, calls AudioService.onPlaylistLoaded, makes the playlist current and sends PLAYLIST_LOADED carrying the file name, the playlist id and STALE. Without the flag the output is identical to today's. With a file 1000 ms old, both versions set FRESH and send PLAYLIST_LOADED; the only difference is that the broadcast now also carries FRESH.

There is one limitation worth stating. Polling through readStatus returns STALE after both a rejected and an accepted stale load, so isLoadingOrExpanding and the other helpers cannot tell them apart. A caller that polls should check getCurrentPlaylist, or listen for the loaded broadcast. I leave the helpers alone rather than add new stored state.

Other edge cases change nothing. A max age of 0 or below skips the age test entirely, so the flag has no effect, and the default of 86400000 used without the extra behaves as before. NOT_FOUND, ERROR_LOADING from a failed loader and IOException handling are outside the staleness branch and are untouched. If getPlaylist were ever to return null, the existing null handling in onHandleIntent applies as it already does on the fresh path.

A test should pin down four cases. Using the 86400000 limit with a timestamp 90000000 ms old, the stale file with the flag must give STALE, a current playlist equal to the loaded one, and a loaded broadcast whose EXTRA_STATUS is STALE. The same file without the flag must give STALE, no change to the current playlist, and a not-loaded broadcast. A fresh file must give a loaded broadcast with FRESH. A CANCEL received before a stale-accepting load must still end as CANCELLED_LOADING with the current playlist unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving as queued requests on an IntentService worker
  * thread, and reports each outcome through local broadcasts. A LOAD reads a playlist file through
- * Playlist.PlaylistLoader, rejects it as STALE when it is older than the allowed age, and
- * publishes it as the shared current playlist. EXPAND builds a new playlist from the current one
+ * Playlist.PlaylistLoader, rejects it as STALE when it is older than the allowed age (unless the
+ * request asks to keep a stale playlist, which is then published but still reported as STALE),
+ * and publishes it as the shared current playlist. EXPAND builds a new playlist from the current one
  * plus four string-array resources, and SAVE writes the current playlist to a file. Each step
  * records a PlaylistStatus both in a field and in shared preferences, so other components can poll
  * it through readStatus and its helpers. EXPAND and SAVE need a current playlist, set by a
@@ -66,6 +67,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.norridor.kumpulanlagureligiramadhan.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.norridor.kumpulanlagureligiramadhan.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.norridor.kumpulanlagureligiramadhan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra for LOAD; when true, a playlist file older than EXTRA_MAX_AGE_MILLISECS is
+     * kept and published with the STALE status instead of being dropped. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.norridor.kumpulanlagureligiramadhan.PlaylistManager.extra.ACCEPT_STALE";
     private LocalBroadcastManager localBroadcastManager;
 
     /**
@@ -151,6 +157,21 @@
         Intent i = new Intent(ACTION_LOAD, null, c, Audio305909_PlaylistManager.class);
         i.putExtra(EXTRA_FILE_NAME, fileName);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Builds a LOAD request with the given max age. With acceptStale, a file older than
+     * maxAgeMillis is still published as the current playlist and reported through
+     * BROADCAST_PLAYLIST_LOADED with the STALE status, instead of being dropped with
+     * BROADCAST_PLAYLIST_NOT_LOADED. A max age of 0 or less turns off the staleness check, so
+     * acceptStale then has no effect.
+     */
+    static Intent createLoadIntent(Context c, String fileName, long maxAgeMillis, boolean acceptStale) {
+        Intent i = new Intent(ACTION_LOAD, null, c, Audio305909_PlaylistManager.class);
+        i.putExtra(EXTRA_FILE_NAME, fileName);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return i;
     }
 
@@ -172,6 +193,8 @@
             String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
             // Without the extra, the limit is 86400000 ms, which is 24 hours.
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+            // Without the extra, a file older than the limit is rejected as STALE.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             // A null or empty name fails at once with ERROR_LOADING; setStatus goes before
             // broadcastError because the broadcast carries this.status.
             if (fileName == null || "".equals(fileName)) {
@@ -180,9 +203,9 @@
                 this.broadcastError(fileName, null);
                 return;
             }
-            playlist = this.loadPlaylist(fileName, maxAgeMillis);
-            // Cancellation wins over any result: even a loaded playlist is dropped and reported as
-            // CANCELLED_LOADING.
+            playlist = this.loadPlaylist(fileName, maxAgeMillis, acceptStale);
+            // Cancellation wins over any result: even a loaded playlist, including a stale one the
+            // request chose to keep, is dropped and reported as CANCELLED_LOADING.
             if (this.cancelled || this.loader != null && this.loader.isCancelled() || this.expander != null && this.expander.isCancelled()) {
                 notLoadedStatus = PlaylistStatus.CANCELLED_LOADING;
                 this.setStatus(notLoadedStatus);
@@ -193,8 +216,8 @@
                 this.broadcastPlaylistLoaded(fileName, playlist);
                 return;
             }
-            // The status here is whatever loadPlaylist left behind: STALE, NOT_FOUND or
-            // ERROR_LOADING.
+            // The status here is whatever loadPlaylist left behind: STALE (only when the request
+            // did not accept stale), NOT_FOUND or ERROR_LOADING.
             Intent broadIntent = new Intent();
             broadIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadIntent.addCategory("android.intent.category.DEFAULT");
@@ -298,10 +321,11 @@
     /**
      * Loads fileName and returns the playlist, or returns null with the reason left in the status:
      * ERROR_LOADING on failure or IOException, NOT_FOUND for a missing file, STALE when the file
-     * is too old. A cancelled loader returns null with the status still LOADING, so the caller's
-     * cancel check decides.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * is too old and acceptStale is false. With acceptStale, a file that is too old is still
+     * returned, with the status left as STALE rather than FRESH. A cancelled loader returns null
+     * with the status still LOADING, so the caller's cancel check decides.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader == null) {
             return null;
@@ -322,12 +346,15 @@
             // The age check runs only for a positive limit. Example: a limit of 86400000 and a
             // timestamp 90000000 ms old gives STALE; a timestamp in the future (negative age) is
             // also STALE.
-            if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+            boolean stale = maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis);
+            if (stale && !acceptStale) {
                 this.setStatus(PlaylistStatus.STALE);
                 return null;
             }
+            // A stale playlist that the request accepts is read and handed on like a fresh one;
+            // only the status, STALE instead of FRESH, tells them apart.
             Playlist playlist = this.loader.getPlaylist(this);
-            this.setStatus(PlaylistStatus.FRESH);
+            this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             // AudioService receives the playlist here, before the caller broadcasts it.
             AudioService.onPlaylistLoaded(playlist);
             return playlist;
@@ -384,7 +411,8 @@
 
     /**
      * Makes the loaded playlist current before broadcasting, so receivers calling
-     * getCurrentPlaylist get it.
+     * getCurrentPlaylist get it. The broadcast also carries the status name, FRESH or STALE, so
+     * receivers can tell a kept stale playlist from a fresh one.
      */
     private void broadcastPlaylistLoaded(String fileName, Playlist playlist) {
         if (playlist != null) {
@@ -394,6 +422,7 @@
             Audio305909_PlaylistManager.setCurrentPlaylist(playlist);
             broadIntent.putExtra(EXTRA_FILE_NAME, fileName);
             broadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadIntent.putExtra(EXTRA_STATUS, this.status.name());
             this.localBroadcastManager.sendBroadcast(broadIntent);
         }
     }
